Each of the two bookings list bodies asks whether tracing is in progress twice, before its content and again after it. If tracing is switched on or off in between, a section is closed that the body never opened, or an opened one is left open. The same leak occurs when the content throws. Traces recorded around the bookings screen can then nest wrongly and mislead whoever reads them. Every section a body opens should be closed by it exactly once, and nothing else closed. What is rendered, when it is skipped and which exceptions surface must stay the same.

Both bodies in `invoke` have the same shape. When `composer.shouldExecute` says no, the body calls `skipToGroupEnd`. Otherwise it asks `ComposerKt.isTraceInProgress()`, opens a section with `traceEventStart` if the answer is yes, runs its content, asks `isTraceInProgress()` again and calls `traceEventEnd` if that second answer is yes. The two answers are independent. Nothing ties the closing call to the opening call, although the pair only makes sense together.

That is the cause of the problem. The second question is really "did I open a section?", but the code asks "is tracing on now?", and those are equal only while the tracing state holds still for the whole run of the content. The content here is a theme wrapper in one body and the whole bookings list in the other, so the window is not trivially small. Tracing is probably toggled from outside the composition, by a profiler for instance, so I cannot assume the state is stable across that window.

Take the inner body, with key -1336444795, and suppose tracing is off when it starts and comes on while `MyBookingsList` runs. Today the first check gives false, so there is no `traceEventStart`; the second gives true, so `traceEventEnd` runs once. That is zero opens and one close, and the stray close probably lands on whatever section happens to be innermost at that moment, which belongs to other code. With the answer kept in a local `traced`, the value is false at both points, so there are zero opens and zero closes.

The opposite order is just as wrong. With tracing on at the start and off by the end, the outer body, key -21892705, calls `traceEventStart` once and `traceEventEnd` never. With `traced` held at true it calls each of them once. This does mean `traceEventEnd` can be called after tracing has stopped, which does not happen today if the state is steady between the second check and the call. I expect a tracer to tolerate closing a section it was told to open, but that is worth confirming against the tracer in use.

The exception path has the same defect without any toggling. If the theme wrapper, one of the fragment getters or the list throws while tracing is on, control leaves before the second check and the section stays open. So remembering the answer is not enough by itself; the close also has to sit in a `finally`. I add no `catch`, so the exception carries on to the caller as it does now. `traceEventStart` stays ahead of the `try`, because if opening fails there is nothing of ours to close.

I considered simply dropping the second check and always calling `traceEventEnd`. That would repair the case where tracing stops midway, but it would close a section that was never opened on every untraced run, which is worse than what we have. I also considered a shared helper that takes the content as a callback. For two call sites that costs an extra allocation per run and hides the composer calls behind another lambda, so a local boolean in each branch is the smaller and clearer step.

Both branches need the same treatment. The inner body is the content handed to the theme wrapper, so its section probably sits inside the outer one while the wrapper runs. Mending only one of them would leave the other able to upset that nesting. The skip path needs nothing: it never touches tracing, and the mask expressions passed to `shouldExecute` keep their present form.

For users of the class nothing moves. `ComposableLambda2` constructs a `MyBookingsContent`, and that construction keeps its meaning, as do the trace keys and labels, the arguments passed to the theme wrapper and to `MyBookingsList`, and the `Unit.INSTANCE` result. The class comment speaks only of tracing while it is active, which would no longer tell the full story, so I extend it to state that the check happens once and that the opener closes its own section.

A test should pin the pairing for both variants, using a fake tracer that counts opens and closes. The useful cases are tracing steady on, steady off, switched on during the content, switched off during the content, and content that throws while tracing is on. The counts should be equal in every case: one and one when tracing is on at entry, zero and zero when it is off. The throwing case should also check that the original exception arrives, and a skipped run should record nothing.

@@ -3,7 +3,9 @@
  * (variant 0) applies ZenritoNewTheme and, as the theme content, wraps a new variant-1 instance
  * that shares the same fragment. That inner body reads the presenter, money formatter and
  * authentication launcher from the fragment and passes them to MyBookingsList. Both bodies skip
- * when the composer allows it, and they trace only while tracing is active.
+ * when the composer allows it, and they open a trace section only while tracing is active. Tracing
+ * is checked once, before the content runs, and the body that opened a section always closes it,
+ * even if tracing is switched off meanwhile or the content throws.
  */
 package unnamed;
 
@@ -46,14 +48,20 @@
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Remembered because tracing can be switched on or off while the content runs,
+                    // and only a section opened here may be closed here.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-21892705, intValue, -1, "com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountfeed.MyAccountFeedBookingsFragment.initRecyclerView.<anonymous>.<anonymous> (MyAccountFeedBookingsFragment.kt:83)");
                     }
-                    // The remembered lambda uses the same key as the inner body's trace event, and
-                    // its variant of 1 selects the default branch below.
-                    ThemeKt.ZenritoNewTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1336444795, true, new MyBookingsContent(myAccountFeedBookingsFragment, 1), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The remembered lambda uses the same key as the inner body's trace event,
+                        // and its variant of 1 selects the default branch below.
+                        ThemeKt.ZenritoNewTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1336444795, true, new MyBookingsContent(myAccountFeedBookingsFragment, 1), composer, 54), composer, 6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -61,14 +69,19 @@
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in the outer body, the answer decides both the opening and the closing.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1336444795, intValue, -1, "com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountfeed.MyAccountFeedBookingsFragment.initRecyclerView.<anonymous>.<anonymous>.<anonymous> (MyAccountFeedBookingsFragment.kt:84)");
                     }
-                    // Passes 0 as the changed mask, so MyBookingsList gets no information about
-                    // which arguments are unchanged.
-                    MyBookingsListKt.MyBookingsList(myAccountFeedBookingsFragment.getPresenter(), myAccountFeedBookingsFragment.getMoneyFormatter(), myAccountFeedBookingsFragment.getAuthenticationActivityLauncher(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Passes 0 as the changed mask, so MyBookingsList gets no information about
+                        // which arguments are unchanged.
+                        MyBookingsListKt.MyBookingsList(myAccountFeedBookingsFragment.getPresenter(), myAccountFeedBookingsFragment.getMoneyFormatter(), myAccountFeedBookingsFragment.getAuthenticationActivityLauncher(), composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
